The home banner adapter fails badly when its surroundings differ slightly from what it expects. Resizing the pager assumes the pager's parent is a RelativeLayout, so any other parent crashes with a ClassCastException. A pager without layout params crashes with a bare NullPointerException. An item layout that lacks the banner image or title view, or uses those ids for other view types, fails with a NullPointerException or ClassCastException that does not say which layout or id is wrong. The pager should resize under any parent, and real misconfigurations should fail with messages that name the layout and the view concerned.

The adapter touches its environment in two places. The first is adjustHeight, which writes the shared static bannerHeight into the pager's layout params. The constructor calls it when a height is already known, and BannerImageLoadListener calls it after the first banner image loads. The second is bindView, which pulls the image view and the title view out of each inflated page by id. Both places assume things about the pager and the item layout that the adapter neither checks nor explains when they turn out to be false.

In adjustHeight the params are cast straight to RelativeLayout.LayoutParams, and a comment admits that any other parent throws ClassCastException. The cast is unnecessary. The method only writes height, and height is a public field of ViewGroup.LayoutParams, the base class of every parent-specific params type. The params object stays the one the parent created, so the parent still gets its own subclass back from setLayoutParams. Reading the params as ViewGroup.LayoutParams therefore removes this failure outright. That is better than checking instanceof and throwing a clearer exception, because nothing here needs RelativeLayout behaviour. Once RelativeLayout is no longer used anywhere in the file, its import can go, and the stale comment about the cast has to be rewritten.

The other failure in adjustHeight is a pager that has no layout params, for example one built in code and not yet added to a parent. Casting null succeeds today, and the next line fails with a NullPointerException on params.height. Silently skipping the resize is not right here: the caller asked for a height and would end up with a pager of the wrong size and no hint why. I prefer an IllegalStateException that states the height being applied and says the ViewPager must sit in its parent before the adapter is created. RecommendFrag passes the bannerPager it already holds, which is probably inflated from a layout, so in the normal flow the params are present and this branch should not fire.

In bindView, findViewById returns null for a missing id, and the result is cast at once. With the image view missing, the crash comes later and somewhere else: inside the image loader's display call, or in setImageResource when pic is empty. If the id exists but belongs to some other view type, the cast throws a ClassCastException that names the two classes but not the layout or the id. The title lookup has the same problem, although it only runs when title is non-empty, so a layout without a title view works until some banner carries a title.

To make this fail early and clearly, I will add one private generic lookup. It takes the page view, the id, the expected class, and the id's readable name. It throws IllegalStateException when the view is missing, and also when the view is not an instance of the expected class. It then returns the view already cast. Passing the readable name explicitly is simpler and safer than resolving it through resources inside an error path, since that resolution could fail in its own way. Both lookups in bindView go through this method, so the image and title cases report errors in the same shape.

The message should also say which layout is wrong, because the adapter is built with an item layout id chosen by the caller. The constructor hands that id to ItemPagerAdapter, and I do not want to depend on how the superclass stores it. The adapter will keep its own copy in a final field named bannerItemLayoutId, so the name cannot collide with anything in the superclass, and the messages will print it in hex the way resource ids are usually written. The constructor's signature does not change, so the call in RecommendFrag compiles and behaves exactly as before.

Behaviour in the normal cases does not change. The constructor still calls adjustHeight only when bannerHeight is not -1. The listener still sets the height and calls adjustHeight. bindView still sets the tag before loading, still falls back to defaultImage when pic is empty, still sets the title only when it is non-empty, and still attaches the BannerClickListener. The display options are untouched.

As an example, take a pager inside a FrameLayout and a first banner image that loads with height 360, so bannerHeight is 360. Today adjustHeight throws ClassCastException on the cast, and every later adapter constructor throws the same exception, because bannerHeight stays 360 for the process. With the new code, the FrameLayout params get height 360 and the pager resizes. Now take an item layout whose image view has some other id and a banner with a non-empty pic. Today the image loader receives a null ImageView and fails with a NullPointerException deep inside the library. With the new code, bindView throws an IllegalStateException naming the layout id in hex and banner_gallery_item_imageview, saying no ImageView with that id exists.

Callers will notice three differences: a non-RelativeLayout parent now works instead of throwing, missing layout params produce IllegalStateException instead of NullPointerException, and a missing or mistyped item view produces IllegalStateException instead of NullPointerException or ClassCastException. None of these affect a correctly wired screen.

A test should place the pager in a FrameLayout, set bannerHeight to a positive value, and check that the layout params end up with that height. A second case should call adjustHeight on a pager that has no layout params and expect an IllegalStateException mentioning the height. For bindView, one case should inflate a page without the image id and check the exception names banner_gallery_item_imageview. Another should put a TextView under the image id and check the message names both the actual and the expected class. A further case should bind a titled item to a layout missing the title view. Because bannerHeight is static, each test should reset it to -1 afterwards.

@@ -13,8 +13,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -32,6 +32,8 @@
 public class BannerPagerAdapter extends ItemPagerAdapter<BannerEntity> {
     private ViewPager viewPager;
     private DisplayImageOptions options;
+    /** Kept to name the item layout in errors when it lacks a view that bindView needs. */
+    private final int bannerItemLayoutId;
 
     HomeBannerListener listener;
     /**
@@ -47,6 +49,7 @@
         super(context, items, itemLayoutId);
         this.viewPager = viewPager;
         this.listener = listener;
+        this.bannerItemLayoutId = itemLayoutId;
 
         // RGB_565 uses half the memory per pixel of ARGB_8888 and drops alpha. One default image
         // covers empty urls, failures and loading.
@@ -71,16 +74,24 @@
                 options);
     }
 
+    /**
+     * Applies bannerHeight to the pager. Only the height field is written, and it belongs to
+     * ViewGroup.LayoutParams, so the pager may sit in any kind of parent layout.
+     */
     final void adjustHeight() {
-        // The pager's parent must be a RelativeLayout, or this cast throws ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot apply banner height " + bannerHeight
+                    + "px: the banner ViewPager has no layout params; add it to its parent before creating the adapter");
+        }
         params.height = bannerHeight;
         viewPager.setLayoutParams(params);
     }
 
     @Override
     public void bindView(View convertView, int position, BannerEntity item) {
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.banner_gallery_item_imageview);
+        ImageView imageView = requireItemView(convertView, R.id.banner_gallery_item_imageview, ImageView.class,
+                "banner_gallery_item_imageview");
         // BannerClickListener reads the entity back from this tag.
         convertView.setTag(item);
         if (!TextUtils.isEmpty(item.pic)) {
@@ -90,11 +101,31 @@
         }
 
         if (!TextUtils.isEmpty(item.title)) {
-            TextView textView = (TextView) convertView.findViewById(R.id.banner_gallery_item_textview);
+            TextView textView = requireItemView(convertView, R.id.banner_gallery_item_textview, TextView.class,
+                    "banner_gallery_item_textview");
             textView.setText(item.title);
         }
 
         convertView.setOnClickListener(new BannerClickListener(this));
     }
 
+    /**
+     * Finds a view that the banner item layout must contain. A missing id or a view of another type
+     * means the layout passed to the constructor does not match this adapter; the error names both
+     * the layout and the id instead of failing later with a bare NullPointerException.
+     */
+    private <T extends View> T requireItemView(View convertView, int viewId, Class<T> type, String idName) {
+        View view = convertView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Banner item layout 0x" + Integer.toHexString(bannerItemLayoutId)
+                    + " has no " + type.getSimpleName() + " with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Banner item layout 0x" + Integer.toHexString(bannerItemLayoutId)
+                    + " has a " + view.getClass().getSimpleName() + " with id " + idName
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
